The dictionary cache is only half wired up. The loader that fetches the dictionary is private, so nothing outside the class can trigger it. It also stores the server's fingerprint next to the data, but nothing ever compares against that fingerprint. Callers also have no way to read the cached dictionary back. The class should offer a way to refresh the dictionary only when the server's fingerprint differs from the stored one, and a way to read the cached dictionary. A corrupted cache should be discarded so that the next refresh downloads the dictionary again.

Today the dictionary path in this class is a loader and nothing around it. `loadDictionary(final String fingerprint)` is private. It issues an unauthenticated GET, writes the payload as JSON under `DICTIONARY_DATA` (or removes that key when the payload is null), and always writes the given fingerprint under `DICTIONARY_FINGERPRINT`. The fingerprint is clearly meant for change detection, since the loader saves it after every successful response. But as far as I can tell nothing compares it to anything, and the class has no public entry point to start a load at all. The cached JSON is written but probably never read back either. So the cache costs a request whenever it is filled, yet gives callers nothing.

The feature I want has two halves that mirror what the class already does for hospitals. `manageHospitalListData` and `getHospitalListData` pair a writer with a reader. The dictionary needs a reader in the same style, plus a public trigger that respects the fingerprint. The trigger takes the fingerprint the server currently reports and compares it with the one stored under `DICTIONARY_FINGERPRINT`. If they are equal it does nothing; otherwise it hands the new fingerprint to `loadDictionary`. I keep `loadDictionary` private and unchanged. Its write-both-keys behaviour is exactly what the comparison relies on, and exposing it directly would invite callers to skip the check.

One alternative is to also require `DICTIONARY_DATA` to be non-empty before skipping the download. I decide against it. `loadDictionary` deliberately removes the data and still stores the fingerprint when a successful response carries no payload. That means "same fingerprint, no data" is a legitimate cached state meaning "the server has no dictionary for this version". If emptiness forced a reload, every refresh would hit the server again in that state. Comparing only the fingerprint keeps the meaning the loader already gives it.

An empty or null fingerprint makes the refresh a no-op. There is nothing useful to store for a later comparison, and storing an empty fingerprint would make the next empty argument look "unchanged". I use `TextUtils.isEmpty` for the argument, as the file does elsewhere. The comparison is `fingerprint.equals(storedFingerprint)`, which is safe after that guard even if the stored value is null or empty.

For the reader, I follow `getHospitalListData`. It creates a `TinyDB`, reads the string and parses it with the shared `gson`. It returns null when nothing is stored, and it guards parsing with a try/catch that prints the stack trace. It differs in one way. When the stored JSON fails to parse, it removes both `DICTIONARY_DATA` and `DICTIONARY_FINGERPRINT`. Removing only the data would leave the fingerprint in place, so the refresh would keep believing the cache is current and never repair it. Dropping the fingerprint too means the next refresh with any non-empty fingerprint downloads the dictionary again. The message-group and medical-card readers already clear unparseable data, so this is the same habit applied to a cache that also has a key guarding its freshness.

Two worked examples. Suppose the stored fingerprint is "f1" and a caller refreshes with "f1". Today no such call exists, and the only way to fetch is a private method that always downloads. Under the new lines the comparison matches and no request is made. If the caller refreshes with "f2", the comparison fails and `loadDictionary("f2")` runs. On a successful response the JSON is replaced and "f2" is stored, so a second refresh with "f2" is again a no-op. For the reader, if `DICTIONARY_DATA` holds JSON that Gson rejects, the new method prints the exception, removes both keys and returns null. A following refresh with "f2" then finds no stored fingerprint and downloads.

There are a few edge cases I accept rather than handle. Two refreshes with the same new fingerprint issued before the first response arrives will both download, because the fingerprint is only written in `onResponse`. The second write simply repeats the first, so the cache stays consistent. A failed request writes nothing, so the old fingerprint remains and the next refresh retries, which is what I want. The reader parses with `ReturnDictionary.class` rather than a `TypeToken`, because the stored value is a single object and not a generic list.

Nothing else needs to change. Existing callers use message groups, hospitals and sign-in, and none of those paths is touched. The stored keys and formats stay the same, so data already on devices reads back correctly. I do update the class header comment and the javadoc of `loadDictionary`, because both currently describe the dictionary only as something the class loads, and they should say how it is now reached and read.

A test should pin down several things. A refresh with the stored fingerprint makes no request. A refresh with a different fingerprint makes exactly one. An empty or null fingerprint makes none. The reader returns null when nothing is stored, and returns the parsed object after the data key is filled with valid JSON. After corrupt JSON, the reader returns null and leaves both keys empty, so that a later refresh with the previously stored fingerprint downloads again.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide data cached on the device and calls the server for sign-in and for loading the
- * dictionary. Message-group cards and medical cards are stored as Gson JSON lists through
- * Preferences. They are scoped by the "userName" string read from TinyDB, and medical cards are
+ * dictionary, which is downloaded only when the server's fingerprint differs from the stored one
+ * and can be read back from the cache. Message-group cards and medical cards are stored as Gson
+ * JSON lists through Preferences. They are scoped by the "userName" string read from TinyDB,
+ * and medical cards are
  * scoped further by hospital name. The hospital list and the dictionary go straight into TinyDB.
  * Each add or update method reads the current list through an initLocalCache overload, changes it
  * in memory and writes the whole list back through the matching save method. updatePosition must
@@ -102,7 +104,8 @@
 
     /**
      * Fetches the dictionary without authentication and caches it as JSON under DICTIONARY_DATA,
-     * then stores the fingerprint passed in under DICTIONARY_FINGERPRINT.
+     * then stores the fingerprint passed in under DICTIONARY_FINGERPRINT. refreshDictionary calls
+     * it only when that fingerprint differs from the stored one.
      */
     private void loadDictionary(final String fingerprint) {
         RequestEntity<InitData> entity = new RequestEntity<>();
@@ -137,6 +140,25 @@
     }
 
     /**
+     * Downloads the dictionary only when the fingerprint the server reports differs from the one
+     * stored under DICTIONARY_FINGERPRINT, or when none is stored yet. An empty fingerprint does
+     * nothing, since it could not serve as a later comparison.
+     */
+    public void refreshDictionary(String fingerprint) {
+        if (TextUtils.isEmpty(fingerprint)) {
+            return;
+        }
+        TinyDB tinyDB = new TinyDB(MyApplication.newInstance());
+        String storedFingerprint = tinyDB.getString(DICTIONARY_FINGERPRINT);
+        // Only the fingerprint decides: a stored fingerprint with no data means the server sent
+        // no dictionary for that version, so it is not fetched again.
+        if (fingerprint.equals(storedFingerprint)) {
+            return;
+        }
+        loadDictionary(fingerprint);
+    }
+
+    /**
      * Loads the current user's message-group cards. Returns an empty list when no user name is
      * stored or nothing has been saved. If parsing throws, it also clears the stored JSON so the
      * bad value is not read again. A stored JSON null yields null, which the add and update
@@ -384,4 +406,25 @@
         }
         return list_hospital;
     }
+
+    /**
+     * Returns the cached dictionary, or null when none is stored or the stored JSON cannot be
+     * parsed. Unparseable data is removed together with its fingerprint, so the next
+     * refreshDictionary call downloads it again.
+     */
+    public ReturnDictionary getDictionaryData() {
+        ReturnDictionary dictionary = null;
+        TinyDB tinyDB = new TinyDB(MyApplication.newInstance());
+        try {
+            String json = tinyDB.getString(DICTIONARY_DATA);
+            if (!TextUtils.isEmpty(json)) {
+                dictionary = gson.fromJson(json, ReturnDictionary.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tinyDB.remove(DICTIONARY_DATA);
+            tinyDB.remove(DICTIONARY_FINGERPRINT);
+        }
+        return dictionary;
+    }
 }
